When the form screen is recreated, for example on rotation, a theme change or the system reclaiming the activity while the file chooser is open, everything the user has entered is lost. The fields are built in code and rebuilt from a fresh structure request, so text, ticked boxes, the chosen select option and attached files all come back empty. Worse, a file picked while the activity was recreated can crash the screen. Answers and attachments should survive a recreation and reappear once the fields are rebuilt, and a file picked meanwhile should land on its row.

Every input in customizationContainer is created in code inside buildForm, which runs from the callback of the formStructure request started in onCreate. None of those views gets an id, and Android only saves and restores view state for views that have one. So when the activity is destroyed and created again, onCreate runs from scratch, setupView fills the static part, and the structure is fetched again. The new EditTexts, CheckBoxes and Spinners start from the row defaults, and each LayoutFileUploader starts with no files. The user has to redo the whole form.

The attachment path has a sharper problem. When a file row is tapped, lastFileSelected is set to row.name and the chooser is started. If the activity is recreated while the chooser is open, the new instance starts with lastFileSelected set to "" and an empty files map. onActivityResult runs before the structure request has answered, so this.files.get(lastFileSelected) returns null and addFile is called on it, which throws a NullPointerException. Even with the name kept, the map would still be empty at that moment, because the uploaders only exist after buildForm.

The fix has two halves: write the field values and the open chooser's row name into the saved instance state, and apply the values once buildForm has produced the views again. Saving is straightforward because the container already knows everything: datas maps each field view to its FormRow, and the four kinds of field are told apart by view class and row type, the same way validate and sendData walk the children. Restoring cannot happen in onCreate, because the fields do not exist yet, so the saved bundle has to wait in a field until buildForm finishes and then be applied once.

For the key I use the child position in customizationContainer joined with row.name. The name alone is not enough: nothing prevents two rows from sharing a name, and the files map already shows that a second file row with the same name replaces the first. The position alone would apply a value to a different row if the structure came back changed. Together they only match the same row in the same place. Because the position comes first, a key such as "1:nome" begins with a digit, which keeps it apart from the separate prefix I use for pending picks.

Values are stored by type: the EditText text as a String, a CheckBox as a boolean, a select as the Spinner's selected position, and a file row as an ArrayList of its Uris, which Bundle accepts since Uri is Parcelable. When restoring I read the raw value and check its type before using it, so if a row with the same name and position now has a different type, the mismatched value is ignored rather than cast. A restored select position is used only if it is still inside row.dataOptions, since the option list is fetched again. File rows are checked first by row.type, before the view-class checks, so the inflated upload layout can never be mistaken for a select's FrameLayout.

Duplicate file row names need one more guard. Every such row reaches the same uploader through files.get(row.name), so saving the list for each of them and restoring it twice would attach every file twice. While collecting, I remember which names have been saved and skip later rows with the same name, so each uploader is saved and filled exactly once.

For onActivityResult, if an uploader exists for lastFileSelected, the Uri goes straight to it as before. If not, and a row name was remembered, the Uri goes into the pending bundle under "picked:" plus the row name, added to any list already there. When buildForm later restores a file row, it adds the saved list and then these pending picks, and removes the pending key so a same-named row cannot add it again. If no uploader exists and no name was remembered, the result is now ignored instead of crashing. lastFileSelected is still cleared afterwards, as the existing comment says.

onSaveInstanceState has to cope with being called while the structure is still loading. Then datas is empty, there is nothing to read from views, and the state that arrived from the previous instance would be lost if I wrote a fresh empty bundle. So while datas is empty I save pendingState as it stands, which also carries any picks queued in the meantime. Once the form is built, pendingState has been cleared and the live fields are collected instead. A form made only of info rows leaves datas empty after building, but by then pendingState is null, so nothing stale is saved.

I declare onSaveInstanceState public, like onActivityResult in this class. Widening the visibility of the framework method always compiles, whatever MyCityActivity declares, whereas protected would fail if the base class had already made it public. MyCityActivity probably does not override it, but that still has to be checked, and super is called first either way so the base class keeps its own state.

A worked case: a text row named "nome" is the second child, after its label, and the user types "Mario" before rotating. Today the new activity shows the default or the placeholder and "Mario" is gone. With the change, the saved bundle holds "Mario" under "1:nome", buildForm rebuilds the EditText at position 1 with the same name, and the text is put back. A date row restores its typed or picked text the same way, since it is an EditText too, and setting text does not fire its focus listener, so no picker opens.

A second case: the user taps a file row named "allegato", the chooser opens, and the system destroys the activity before the user picks a.pdf. Today the result reaches an instance where lastFileSelected is "" and files is empty, and the files.get call leads straight to a NullPointerException. With the change, lastFileSelected comes back as "allegato" from the saved state, no uploader exists yet, so the Uri waits in pendingState under "picked:allegato". When the structure arrives, the row's uploader receives a.pdf, and validate and sendData see it as if it had been picked normally.

Some limits remain. Content Uris from ACTION_GET_CONTENT carry a temporary read grant that probably lasts as long as the app process, so a file restored after the whole process has been killed may not be readable when sendData runs; that is outside what this screen can fix. If the structure request fails after a recreation, the pending values simply stay pending and are saved again on the next save. The privacy checkbox and the mail field come from the XML layout with ids and are restored by the framework already, so they need nothing here.

A test should recreate the activity after the form is built and check that typed text, a ticked box, a chosen select position and attached Uris are present again. Another should deliver a chooser result to a freshly recreated instance before the structure answers and check that there is no crash and that the Uri ends up on the right row's uploader once buildForm runs. A third should use two file rows with the same name and check that the files are not doubled after restoring.

@@ -6,7 +6,9 @@
  * its views to the container and records the field view in datas (view to row), and file rows also
  * in files (row name to uploader). Tapping send runs validate, then a confirmation dialog, then
  * sendData, which walks the container children in order and reads each one by its view class.
- * lastFileSelected links a file row's tap to the picked result in onActivityResult.
+ * lastFileSelected links a file row's tap to the picked result in onActivityResult. Entered values
+ * and picked attachments survive a recreation of the activity: they are saved by container
+ * position and row name, and put back once the structure has been fetched again.
  */
 package it.fendanex.mycity.controllers.activities.forms;
 
@@ -110,6 +112,14 @@
      */
     private String lastFileSelected = "";
     /**
+     * Field values saved before the activity was recreated, keyed by container position and row
+     * name, plus attachments picked while the form was not built yet. Applied once by buildForm.
+     */
+    private Bundle pendingState;
+    private static final String STATE_FIELDS = "FORM_FIELDS";
+    private static final String STATE_LAST_FILE = "FORM_LAST_FILE";
+    private static final String STATE_PICKED_PREFIX = "picked:";
+    /**
      * HTML template for the description WebView; setupView swaps the #TEXT marker for the Info
      * body, and the font url points into the app assets.
      */
@@ -135,6 +145,12 @@
         mailTextView = findViewById(R.id.customization_activity_agenda_booking_user_mail);
         this.files = new HashMap<>();
         this.datas = new HashMap<>();
+        // After a recreation the entered values wait in pendingState until the structure is
+        // fetched again, and the row whose chooser was open is remembered.
+        if (savedInstanceState != null) {
+            lastFileSelected = savedInstanceState.getString(STATE_LAST_FILE, "");
+            pendingState = savedInstanceState.getBundle(STATE_FIELDS);
+        }
 
         this.appBarLayout.setBackground(myCityApplication.createGradientDrawable());
         this.initBackToolbar(customToolbar, "COMPILA");
@@ -191,6 +207,11 @@
                 buildSelect(row);
             }
         }
+        // Values entered before a recreation are put back once the fields exist again.
+        if (pendingState != null) {
+            restoreFieldState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -609,6 +630,94 @@
         });
         datas.put(fileView, row);
         files.put(row.name, layoutFile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILE, lastFileSelected);
+        // While the structure is still loading there are no fields to read, so whatever was
+        // waiting to be restored is kept as it is.
+        outState.putBundle(STATE_FIELDS, datas.isEmpty() ? pendingState : collectFieldState());
+    }
+
+    private String stateKey(int position, FormRow row) {
+        return position + ":" + row.name;
+    }
+
+    /**
+     * Reads every registered field in container order; file rows sharing a name are saved once,
+     * since they share one uploader.
+     */
+    private Bundle collectFieldState() {
+        Bundle state = new Bundle();
+        List<String> savedFileRows = new ArrayList<>();
+        for (int i = 0; i < customizationContainer.getChildCount(); i++) {
+            View v = customizationContainer.getChildAt(i);
+            FormRow row = datas.get(v);
+            if (row == null) {
+                continue;
+            }
+            String key = stateKey(i, row);
+            if (row.type.equalsIgnoreCase("file")) {
+                LayoutFileUploader uploader = this.files.get(row.name);
+                if (uploader != null && !savedFileRows.contains(row.name)) {
+                    savedFileRows.add(row.name);
+                    ArrayList<Uri> uris = new ArrayList<>(uploader.getFiles());
+                    state.putParcelableArrayList(key, uris);
+                }
+            } else if (v instanceof EditText) {
+                state.putString(key, ((EditText) v).getText().toString());
+            } else if (v instanceof CheckBox) {
+                state.putBoolean(key, ((CheckBox) v).isChecked());
+            } else if (v instanceof FrameLayout) {
+                state.putInt(key, ((Spinner) ((FrameLayout) v).getChildAt(0)).getSelectedItemPosition());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts saved values back into the rebuilt fields; a value whose type no longer matches its
+     * field is ignored.
+     */
+    private void restoreFieldState(Bundle state) {
+        for (int i = 0; i < customizationContainer.getChildCount(); i++) {
+            View v = customizationContainer.getChildAt(i);
+            FormRow row = datas.get(v);
+            if (row == null) {
+                continue;
+            }
+            Object saved = state.get(stateKey(i, row));
+            if (row.type.equalsIgnoreCase("file")) {
+                LayoutFileUploader uploader = this.files.get(row.name);
+                if (uploader != null) {
+                    addSavedFiles(uploader, saved);
+                    // Picks that came back before the form was rebuilt are handed over once.
+                    addSavedFiles(uploader, state.get(STATE_PICKED_PREFIX + row.name));
+                    state.remove(STATE_PICKED_PREFIX + row.name);
+                }
+            } else if (v instanceof EditText && saved instanceof String) {
+                ((EditText) v).setText((String) saved);
+            } else if (v instanceof CheckBox && saved instanceof Boolean) {
+                ((CheckBox) v).setChecked((Boolean) saved);
+            } else if (v instanceof FrameLayout && saved instanceof Integer) {
+                int position = (Integer) saved;
+                if (position >= 0 && position < row.dataOptions.size()) {
+                    ((Spinner) ((FrameLayout) v).getChildAt(0)).setSelection(position);
+                }
+            }
+        }
+    }
+
+    private void addSavedFiles(LayoutFileUploader uploader, Object saved) {
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Uri) {
+                    uploader.addFile((Uri) item);
+                }
+            }
+        }
     }
 
     /**
@@ -905,8 +1014,23 @@
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 // files.get uses the row name saved before the chooser opened; data.getData() is
-                // the Uri of the chosen item.
-                this.files.get(lastFileSelected).addFile(uri);
+                // the Uri of the chosen item. After a recreation the fields may not be built yet,
+                // so the pick waits in pendingState and buildForm hands it to the row's uploader.
+                LayoutFileUploader uploader = this.files.get(lastFileSelected);
+                if (uploader != null) {
+                    uploader.addFile(uri);
+                } else if (uri != null && !lastFileSelected.isEmpty()) {
+                    if (pendingState == null) {
+                        pendingState = new Bundle();
+                    }
+                    String key = STATE_PICKED_PREFIX + lastFileSelected;
+                    ArrayList<Uri> picked = pendingState.getParcelableArrayList(key);
+                    if (picked == null) {
+                        picked = new ArrayList<>();
+                    }
+                    picked.add(uri);
+                    pendingState.putParcelableArrayList(key, picked);
+                }
             }
             // Cleared whether the pick succeeded or was cancelled, so a stale row name is not
             // reused.
